The follow-graph formatter has colors and legend labels for only some data set keys, and throws UnsupportedOperationException for the rest. The two groups differ: body fat and muscle mass have a color but no label. Code that draws a graph has no way to find this out in advance; it must repeat the key lists itself or catch the exception. Callers should be able to ask, separately for color and for label, whether a key is handled, and that answer should always agree with what the lookups refuse. Existing colors, labels and exceptions must stay as they are.

The class comment states a contract that callers cannot check from code. It says measurement keys such as weight, steps or heart rate have no color or label and throw UnsupportedOperationException, and that callers must only ask each method for the keys it handles. Nothing in the class offers that knowledge as a value. It exists as prose and as groups of case labels inside two switches, so anyone who loops over mixed keys has to copy the groups or use the exception as an answer.

The awkward part is that the two groups are not equal. In colorFor the refused keys are WORKOUT_MINUTES, WEIGHT, INTAKE, DISTANCE_METERS, ENERGY_KCAL, STEPS and HEART_RATE, seven in all. In labelFor the same seven are refused and BODY_FAT and MUSCLE_MASS join them, which makes nine. A caller who learns that a key has a color and concludes that it also has a label is wrong for exactly those two, and finds out through an exception.

Take BODY_FAT as an example. Today colorFor(BODY_FAT) gives BodyFat.COLOR, while labelFor with BODY_FAT, the SLEEP graph key and 21.5f throws UnsupportedOperationException. With the new methods hasColor(BODY_FAT) is true and hasLabel(BODY_FAT) is false, so a caller can draw the line and leave the legend text out. The two lookups themselves still give the same color and the same exception.

STEPS is the plainer case. Today both colorFor(STEPS) and labelFor with STEPS throw UnsupportedOperationException, and the only way to learn that is to try. Afterwards hasColor(STEPS) and hasLabel(STEPS) both return false, and a caller who asks for the color or label anyway gets the same exception type, still without a message.

I want two questions, not one. A single "is this key supported" method would have to choose a meaning for body fat and muscle mass, and either choice misleads somebody: true promises a label that does not exist, false hides a color that does. Two methods that mirror colorFor and labelFor let each caller ask about precisely the thing it is about to request.

Merely adding predicates beside the present switches would leave the refused keys written down twice for each lookup, and the copies could drift apart. So I make the predicates the place where refusal is decided. colorFor starts by asking hasColor and throws UnsupportedOperationException when the answer is false; labelFor does the same with hasLabel. The groups of throwing cases inside the lookups then have no purpose, and the refused keys stand only in the predicates.

The accepted keys still appear both in a predicate and in the lookup that maps them, because each needs its own color or text. I accept that. If someone marks a new key as accepted and forgets to map it, the lookup falls into its default branch and throws there, which is loud enough. I put a short comment on both default branches to say that this is how they are reached.

I consider returning null from the lookups for refused keys, with the predicates testing for null. For colors that would work, but it changes what callers of colorFor get, and every one of them would need a check. For labels it fits worse still: labelFor needs a graph key and a value, and a question about the key alone should not have to invent either. Explicit predicates over the key avoid both problems.

A static map from key to color is another candidate, with containsKey as the question. It would suit colors only, since a label depends on the value passed in, so the two halves of the class would end up built differently. It would also read the color constants of BodyFat and MuscleMass when this class loads instead of when a color is requested. The switch is already the idiom here, and I keep to it.

Keys that neither group lists need a decision. Today such a key reaches the default branch of each lookup and throws the Dg.d_2 exception, which is distinct from UnsupportedOperationException. If the predicates returned false for unknown keys, the new checks at the top of the lookups would turn that into UnsupportedOperationException. I therefore give both predicates the same default branch with the same exception, so the distinction survives and a new key has to be sorted deliberately.

Null arguments behave as before. A null data set key fails today with a NullPointerException at the switch; now the switch inside the predicate runs first and fails the same way. For a refused key the graph key is never looked at, either now or afterwards, because the refusal comes before anything that uses it. The additional switch per lookup is a negligible cost.

The predicates are static, like colorFor and labelFor, so code without an instance can use them. The constructor and the two interface methods keep their signatures. AppComponent creates the formatter with no arguments and hands it to FollowGraphBinder, and both go on working untouched. Whether the binder would gain from asking first still has to be checked; it is not needed for this work.

The comments need care, because some of them describe the old arrangement. The class comment should name the two questions and say that the groups differ. The remark that body fat and muscle mass have colors but no label moves to hasLabel, where that decision now lives. The descriptions of colorFor and labelFor gain a sentence about refused keys, so a reader of either method is pointed to the matching question.

A test should pin the agreement between question and lookup, not only a few samples. FollowDataSetKey is switched on by bare constant names, so it is an enum and a test can walk over values(). For each key, colorFor must throw UnsupportedOperationException exactly when hasColor is false, and labelFor likewise with hasLabel for a fixed graph key and value. Separate assertions for BODY_FAT and MUSCLE_MASS, true for color and false for label, protect the one difference that is easy to lose.

@@ -2,8 +2,9 @@
  * Maps each follow-graph data set key to its chart color and to the legend text shown for a value.
  * The interface methods forward to static colorFor and labelFor, so code without an instance gets
  * the same mapping. Measurement keys such as weight, steps or heart rate have no color or label
- * here and throw UnsupportedOperationException, so callers must only ask each method for the keys
- * it handles.
+ * here and throw UnsupportedOperationException. The two methods do not handle the same keys: body
+ * fat and muscle mass have a color but no label. Callers that are not sure of a key can ask
+ * hasColor or hasLabel first.
  */
 package app.follow.graph;
 
@@ -37,11 +38,45 @@
     }
 
     /**
+     * Tells whether colorFor has a color for the key. colorFor refuses exactly the keys that get
+     * false here. A key not listed at all reaches the default branch, so a new key has to be
+     * sorted into one of the two groups.
+     */
+    public static boolean hasColor(final FollowDataSetKey followDataSetKey) {
+        switch (followDataSetKey) {
+            case AVERAGE:
+            case GOAL:
+            case LIMIT:
+            case BODY_MASS_INDEX:
+            case BODY_FAT:
+            case MUSCLE_MASS:
+            case DEEP_SLEEP:
+            case LIGHT_SLEEP:
+            case AWAKE:
+                return true;
+            case WORKOUT_MINUTES:
+            case WEIGHT:
+            case INTAKE:
+            case DISTANCE_METERS:
+            case ENERGY_KCAL:
+            case STEPS:
+            case HEART_RATE:
+                return false;
+            default:
+                throw new Dg.d_2(1, false);
+        }
+    }
+
+    /**
      * Reference lines (average, goal, limit) get fixed theme colors, while BMI, body fat, muscle
      * mass and the sleep stages reuse color constants defined in BodyMassIndex, BodyFat,
-     * MuscleMass and SleepColors.
+     * MuscleMass and SleepColors. Keys for which hasColor is false are rejected with
+     * UnsupportedOperationException.
      */
     public static ThemedColor colorFor(final FollowDataSetKey followDataSetKey) {
+        if (!hasColor(followDataSetKey)) {
+            throw new UnsupportedOperationException();
+        }
         ThemedColor color;
         switch (followDataSetKey) {
             case AVERAGE:
@@ -65,6 +100,37 @@
             case AWAKE:
                 color = SleepColors.awakeColor;
                 break;
+            case BODY_FAT:
+                color = BodyFat.COLOR;
+                break;
+            case MUSCLE_MASS:
+                color = MuscleMass.COLOR;
+                break;
+            default:
+                // Reached only by a key that hasColor accepts but that has no case above.
+                throw new Dg.d_2(1, false);
+        }
+        return color;
+    }
+
+    /**
+     * Tells whether labelFor has a legend text for the key, whatever the graph key and value.
+     * labelFor refuses exactly the keys that get false here. As in hasColor, a key not listed at
+     * all reaches the default branch.
+     */
+    public static boolean hasLabel(final FollowDataSetKey followDataSetKey) {
+        switch (followDataSetKey) {
+            case AVERAGE:
+            case GOAL:
+            case LIMIT:
+            case BODY_MASS_INDEX:
+            case DEEP_SLEEP:
+            case LIGHT_SLEEP:
+            case AWAKE:
+                return true;
+            // Body fat and muscle mass have colors in colorFor but no label.
+            case BODY_FAT:
+            case MUSCLE_MASS:
             case WORKOUT_MINUTES:
             case WEIGHT:
             case INTAKE:
@@ -72,27 +138,22 @@
             case ENERGY_KCAL:
             case STEPS:
             case HEART_RATE:
-                // These keys are rejected with UnsupportedOperationException; a key not listed at
-                // all reaches the default branch instead.
-                throw new UnsupportedOperationException();
-            case BODY_FAT:
-                color = BodyFat.COLOR;
-                break;
-            case MUSCLE_MASS:
-                color = MuscleMass.COLOR;
-                break;
+                return false;
             default:
                 throw new Dg.d_2(1, false);
         }
-        return color;
     }
     
     /**
      * Builds text from resource templates: reference lines put the formatted value into their
      * template, BMI adds its category label, and the sleep stages ignore both value and graph key
-     * and return fixed resource text.
+     * and return fixed resource text. Keys for which hasLabel is false are rejected with
+     * UnsupportedOperationException.
      */
     public static TextSource labelFor(final FollowDataSetKey followDataSetKey, final FollowGraphKey followGraphKey, final float n) {
+        if (!hasLabel(followDataSetKey)) {
+            throw new UnsupportedOperationException();
+        }
         final int resId;
         switch (followDataSetKey) {
             case AVERAGE:
@@ -125,19 +186,8 @@
             case AWAKE:
                 resId = 2131822149;
                 break;
-            case WORKOUT_MINUTES:
-            case WEIGHT:
-            // Body fat and muscle mass have colors in colorFor but no label here, so they also
-            // throw.
-            case BODY_FAT:
-            case MUSCLE_MASS:
-            case INTAKE:
-            case DISTANCE_METERS:
-            case ENERGY_KCAL:
-            case STEPS:
-            case HEART_RATE:
-                throw new UnsupportedOperationException();
             default:
+                // Reached only by a key that hasLabel accepts but that has no case above.
                 throw new Dg.d_2(1, false);
         }
         // Only the three sleep-stage keys reach this line.
